When the user turns down a scanned result in the confirm dialog, the scanner resumes straight away. If the same code is still in front of the camera, it is decoded again at once: the phone vibrates and the dialog reappears. Cancelling therefore feels broken until the user moves the phone away.

A result the user has just rejected should be ignored silently while the camera keeps seeing it. It should only be offered again after it has gone undecoded for a short quiet period. Callers need a way to change that period or turn it off. Other codes must still show the dialog immediately.

Every decode currently goes through the same path. onScanQRCodeSuccess logs the text, calls vibrate() and opens the confirm dialog through showResultDialog. Confirming sets the result and finishes the activity. Cancelling takes onSecond, which calls zxingView.startSpot(), clears needGoon and dismisses. Any other way of closing the dialog hits the dismiss listener, which sees needGoon still true and calls startSpot() itself. Both rejection paths therefore start recognition again right away.

The weakness is what happens next. After the user says no, the camera is usually still pointing at the same barcode. The next frame decodes it, and the user gets the same vibration and the same dialog they just dismissed. Nothing in the activity remembers that a result was turned down, so each decode is treated as new. This also makes a one-line change to the restart awkward, because the restart itself is correct. The real problem is the lack of memory.

I will make the activity remember the last rejected text and the time it was last seen, using SystemClock.elapsedRealtime() so that changes to the wall clock cannot affect it. When the scanner reports that same text again within the quiet period, the callback only calls zxingView.startSpot() and returns. There is no log, no vibration and no dialog. The existing code restarts spotting after every rejection, which suggests one decode ends recognition, so an ignored hit has to restart it the same way the dismiss listener does.

For the quiet period I am choosing a sliding window. Each ignored repeat moves the timestamp forward. A fixed window from the moment of rejection would only push the problem back: with the code still in view, the dialog would pop up again after a few seconds, and then again every time the window ran out. With a sliding window, the rejected code stays ignored for as long as the camera keeps decoding it. It is offered again once it has gone undecoded for the whole period, which is what "I moved away and came back" looks like in practice.

One alternative would be to simply delay the startSpot() calls after a rejection. That would also block a different code the user points at next, which is exactly the case that should stay instant. Another alternative would be to compare only against the text shown in the open dialog. But the dialog is gone by the time the repeat arrives, so the rejected text has to be kept in a field.

Both rejection routes must record the rejection. onSecond records it before its own startSpot(). The dismiss listener records it only inside the needGoon branch, which covers the back key or a touch outside the dialog. Confirming in onFirst records nothing, because the activity finishes anyway and clears needGoon first. Since showResultDialog resets needGoon to true for every new dialog, the listener's branch still means "closed without a button". I will update the onSecond comment, because it now talks about two things the listener must not repeat: recording the rejection and restarting spotting.

The period comes from a long intent extra, EXTRA_REJECT_QUIET_MILLIS, read in onCreate with a default of 3000 ms. Callers need a name to pass, so the key becomes a public constant. A value of zero or below turns the feature off. In that case rememberRejected clears the stored text, isRecentlyRejected always returns false, and the activity behaves exactly as it does today. Card screens open this activity with a plain Intent and no such extra, so they get the default and now see the quieter behaviour. That is the point of the request, and their result handling does not change.

Here is an example under the present lines. The user cancels "A123" at elapsedRealtime 10000 with the code still in view. The frame at 10100 decodes "A123", vibrates and shows the dialog again. Under the new lines, rejectedAt is set to 10000. At 10100 the difference is 100, which is below 3000, so the decode is ignored, rejectedAt becomes 10100 and spotting resumes. The user then turns away, and the last decode lands at 11950. When the user points back at 15500, the difference is 3550, which is at least 3000. The stored text is cleared and the dialog appears. If a different code "B9" is decoded at 10200, it fails the equals check and opens its dialog immediately.

There are a few edge cases. If the user rejects "A123" and then rejects "B9", the field simply holds "B9", so only the latest rejection is ignored. I think that is the right scope for a single camera view. The comparison runs with rejectedResult as the receiver after a null check, so a null result from the library cannot throw. Once the window has passed, the stored text is cleared rather than left stale. That way a later stray decode of the old text is a normal decode and does not silently extend anything.

onRestart needs no change. It reopens the camera and restarts spotting only when no dialog is showing. Because elapsedRealtime keeps running in the background, coming back after a long pause finds the window expired and shows the dialog normally. Coming back within a second still ignores the code that was just rejected, which is consistent with the rule.

Speed is not a concern. An ignored hit does a string comparison and a startSpot() call, which is about the same work the rejection paths already do on every rejection, just without the vibrator and the dialog.

The header comment currently says only that closing the dialog restarts recognition. I will extend it to say that a rejected result is then ignored while it keeps being decoded, for the quiet period, and that the extra controls the period. I will add doc comments on the new fields and helpers so that the sliding behaviour of isRecentlyRejected is written down where it happens. The only new import is android.os.SystemClock, placed in alphabetical order among the android.os imports.

A Robolectric test should check the following. Calling the delegate twice with the same text after onSecond opens only one dialog. Advancing the system clock past the period and calling it again opens a second dialog. A different text opens its dialog at once. Passing 0 through the extra restores the dialog on every repeat. A dismissal without a button suppresses the repeat in the same way as the cancel button.

@@ -2,8 +2,11 @@
  * Scans a code with a ZXingView and hands the decoded text back to the caller. Each decode logs,
  * vibrates and opens a confirm dialog. Confirming returns the result with the incoming "type"
  * extra through setResult(RESULT_OK) and finishes; cancelling, or closing the dialog any other
- * way, restarts recognition. needGoon tells the dismiss listener whether to restart spotting
- * itself, and the camera is stopped in onStop and onDestroy and reopened in onRestart.
+ * way, restarts recognition. A rejected result is then ignored while it keeps being decoded, until
+ * it has gone undecoded for the quiet period (EXTRA_REJECT_QUIET_MILLIS, 0 turns this off), so a
+ * code left in front of the camera does not reopen the dialog at once. needGoon tells the dismiss
+ * listener whether to restart spotting itself, and the camera is stopped in onStop and onDestroy
+ * and reopened in onRestart.
  */
 package com.example.jhuishou.ui.card;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -35,11 +39,29 @@
      */
     boolean needGoon = true;
 
+    /**
+     * Optional long extra: how many milliseconds a rejected result stays ignored after it was last
+     * decoded. Missing means DEFAULT_REJECT_QUIET_MILLIS; 0 or less shows every decode again.
+     */
+    public static final String EXTRA_REJECT_QUIET_MILLIS = "rejectQuietMillis";
+
+    static final long DEFAULT_REJECT_QUIET_MILLIS = 3000;
+
+    long rejectQuietMillis = DEFAULT_REJECT_QUIET_MILLIS;
+
+    /** The last result the user turned down, or null when none is being ignored. */
+    String rejectedResult;
+
+    /** elapsedRealtime of the last time rejectedResult was rejected or decoded again. */
+    long rejectedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrco_decore);
         findViewById(R.id.card_back).setOnClickListener(view -> {finish();});
+
+        rejectQuietMillis = getIntent().getLongExtra(EXTRA_REJECT_QUIET_MILLIS, DEFAULT_REJECT_QUIET_MILLIS);
 
         zxingView = findViewById(R.id.zxing_view);
         zxingView.changeToScanBarcodeStyle();
@@ -47,6 +69,11 @@
         zxingView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
+                if (isRecentlyRejected(result)) {
+                    // Same code the user just turned down: resume quietly, no vibration or dialog.
+                    zxingView.startSpot();
+                    return;
+                }
                 Log.e("onScanQRCodeSuccess", result);
                 vibrate();
                 showResultDialog(result);
@@ -78,8 +105,9 @@
 
             @Override
             public void onSecond() {
-                // Spotting restarts here directly, and needGoon is cleared before the dismiss so
-                // the listener does not start it a second time.
+                // The result is remembered as rejected and spotting restarts here directly;
+                // needGoon is cleared before the dismiss so the listener does neither a second time.
+                rememberRejected(result);
                 zxingView.startSpot();
                 needGoon = false;
                 confirmDialog.dismiss();
@@ -87,6 +115,8 @@
         });
         confirmDialog.setOnDismissListener(dialogInterface -> {
             if (needGoon) {
+                // Closed without a button (back key, outside touch): treated as a rejection too.
+                rememberRejected(result);
                 zxingView.startSpot();
             }
         });
@@ -96,6 +126,37 @@
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         // A 200 ms vibration as feedback for each decoded result.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Remembers a result the user turned down so that decoding it again within the quiet period is
+     * ignored.
+     */
+    private void rememberRejected(String result) {
+        if (rejectQuietMillis <= 0) {
+            rejectedResult = null;
+            return;
+        }
+        rejectedResult = result;
+        rejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if result is the rejected one and was last seen less than rejectQuietMillis ago. Each
+     * such hit restarts the quiet period, so a code held in view stays ignored until it has gone
+     * undecoded for the whole period.
+     */
+    private boolean isRecentlyRejected(String result) {
+        if (rejectedResult == null || !rejectedResult.equals(result)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - rejectedAt >= rejectQuietMillis) {
+            rejectedResult = null;
+            return false;
+        }
+        rejectedAt = now;
+        return true;
     }
 
     @Override
